The hidden tap counter on the registration title does not behave as its comments describe. Taps on the title never reach the handler, because no click listener is attached to it. Even if they did, the check that should end a run after a pause of more than 1000 ms can never succeed, so slow taps keep adding up. Title taps should be counted, and a long pause should start a fresh run with that tap as its first.

There are two faults in the current code. `onClick` already has a `R.id.title` case that calls `SwitchIp`. But `initListener` only registers the activity as click listener on `login_varify` and `login_login`, so the title never sends clicks there. Inside `SwitchIp`, the later-tap branch logs `currentTime - prelongTim` and then sets `prelongTim = currentTime`. Only after that does it test `currentTime - prelongTim > 1000`. That difference is always 0, so the reset branch is dead and `clickTimes` only returns to 0 on the eighth tap.

Take taps at 0 ms, 500 ms and 2000 ms. Today the third tap logs a gap of 1500, moves `prelongTim` to 2000, compares 0 with 1000 and counts itself as tap 3 of the same run. After the fix I compute the interval once, before `prelongTim` is overwritten. The third tap then sees 1500 > 1000 and starts a new run. Now take eight taps 200 ms apart starting at 0. The eighth lands at 1400, which is within 3000 ms of `FirstTime`, so the counter goes back to 0 exactly as it does today. The eighth-tap block and its comment stay as they are.

One detail matters when a pause ends a run. The old dead branch set `clickTimes = 0`. If I only revived that, the tap that broke the run would be thrown away, and the next tap would become "first". The gap from the tap that broke the run to that next tap would then never be measured. I set `clickTimes = 1` and `FirstTime = currentTime` instead, so the tap after a pause is the first of a new run. This matches what the first-tap branch records: `prelongTim` already holds `currentTime` at that point. I also read the clock once per tap and reuse it, rather than calling `new Date().getTime()` twice in the first-tap branch, so both fields get the same value. I considered moving the timing check ahead of the increment and folding the reset into the first-tap branch. That reshapes the method more than needed, and the logged interval text would then have to move as well.

For the listener, I add `title.setOnClickListener(this)` next to the other two registrations in `initListener`. That is where the existing `onClick` switch expects it to come from. `initListener` runs after `AnnotationViewUtils.injectObject`, so `title` is already injected. The caller-visible effect is that tapping the title now logs the interval between taps. Nothing else changes, because the eighth-tap branches still only reset the counter. The leading comment of `SwitchIp` has to describe the new order, which is to compare before updating and to restart on a long pause.

A test should cover three things. A tap more than 1000 ms after the previous one leaves `clickTimes` at 1 with `FirstTime` equal to that tap's time. Eight quick taps within 3000 ms leave the counter at 0. A click on the title view reaches `SwitchIp` at all. Boundary case: a gap of exactly 1000 ms is not greater than 1000, so it still counts toward the current run.

@@ -150,6 +150,7 @@
         //监听输入框变化
         setEditText_Password(login_pwd, login_pwd_delete, login_pwd_show, new int[]{R.mipmap.pwd_show, R.mipmap.pwd_hide});
         setEditText_Password(login_pwd2, login_pwd_delete2, login_pwd_show2, new int[]{R.mipmap.pwd_show, R.mipmap.pwd_hide});
+        title.setOnClickListener(this);
         login_varify.setOnClickListener(this);
         login_login.setOnClickListener(this);
 
@@ -406,18 +407,21 @@
     private long FirstTime = 0;
 
     private void SwitchIp() {
-        // The first tap records both the start time and the previous-tap time; later taps log the
-        // gap since the previous tap before updating it.
+        // The first tap of a run records both the start time and the previous-tap time; later taps
+        // log and compare the gap since the previous tap before updating it, and a gap of more than
+        // 1000 ms starts a new run with this tap as its first.
+        long currentTime = new Date().getTime();
         clickTimes = clickTimes + 1;
         if (clickTimes == 1) {
-            FirstTime = new Date().getTime();
-            prelongTim = new Date().getTime();
+            FirstTime = currentTime;
+            prelongTim = currentTime;
         } else {
-            long currentTime = new Date().getTime();
-            LogUtil.Log("两次单击间隔时间：" + (currentTime - prelongTim));
+            long interval = currentTime - prelongTim;
+            LogUtil.Log("两次单击间隔时间：" + interval);
             prelongTim = currentTime;
-            if (currentTime - prelongTim > 1000) {
-                clickTimes = 0;
+            if (interval > 1000) {
+                clickTimes = 1;
+                FirstTime = currentTime;
             } else {
                 // On the eighth tap the counter goes back to 0 in both branches, so a new run of
                 // taps starts from one whether or not it came within 3000 ms of the first tap.
